The handler returned by rememberDefaultDisplayActionHandler goes on using the snackbar host state, bubbleUp callback and Context from the first composition. When a screen recomposes with a different callback or host state, actions still reach the old ones, so navigation or state updates can run against outdated values and snackbars can go to a host that is no longer displayed. Actions should always be handled with the values from the latest recomposition. The returned handler should stay the same instance across recompositions, and existing callers should compile unchanged. Comments describing the old behaviour should be corrected.

rememberDefaultDisplayActionHandler takes a snackBarHostState and a bubbleUp, reads LocalContext.current, and builds its handler inside a remember call that has no keys. The block therefore runs once, on the first composition, and the handler it produces closes over the three values as they are at that moment. Every later recomposition evaluates the parameters again and then throws them away, because remember returns the stored handler. The comment above the call even says that a later snackBarHostState or bubbleUp is ignored, so the limitation is known, but nothing in the signature warns a caller about it.

The callback is where this hurts most. A bubbleUp lambda in Compose commonly closes over something that changes, such as an item id or another callback passed down from a parent. Suppose the first composition passes a lambda that records id 1 and a recomposition passes one that records id 2. If an action that is not a DisplayAction.Snack arrives after that, the present handler calls the first lambda and id 1 is recorded. With the new lines the same handler reads the current callback when it is invoked, calls the second lambda, and id 2 is recorded.

The host state has the same flaw with a different symptom. If a caller first passes host A and later passes host B, a DisplayAction.Snack arriving after the switch is still sent to A. If A is no longer attached to a visible SnackbarHost, the user sees nothing. Under the new lines that snack goes to B. The Context matters too: LocalContext can supply a different value during the life of a composition, and a handler holding the earlier one would probably build the snackbar text from outdated resources. I want all three to follow the composition, since fixing only the callback would leave the same trap in place for the others.

The obvious repair is to give remember the three values as keys. It would refresh the handler, but it would also produce a new one whenever a key changes, and bubbleUp may well be a fresh lambda on each recomposition. Worse, it only helps code that picks up the new handler. A long-running effect that collects actions and captured the handler on its first launch would go on calling the old instance with the old callback, unless it were restarted every time. That is the very situation in which stale values are hardest to spot.

So I keep the remember without keys and wrap each changing value in rememberUpdatedState. Each recomposition writes the newest value into a remembered state holder, and the handler reads those holders when an action arrives, not when it is created. The instance stays the same, so effects and child composables that hold it need not restart, yet the values behind it are current. The reads have to happen inside the returned lambda. If I passed the delegated properties to defaultDisplayActionHandler inside remember, they would be read at once and the plain values captured again, which would bring the bug straight back. For that reason the remembered lambda calls handleAction itself.

The coroutine scope needs no such treatment. rememberCoroutineScope returns the same scope for as long as the call stays in the composition, so capturing it directly is correct, and snackbars remain tied to the composition's lifetime as the file header says. A snackbar already launched on host A is not moved to B when the host changes; only actions that arrive afterwards use the new host. An action that arrives while a recomposition is still in progress may see the previous values until that composition is applied, which is the normal behaviour of snapshot state.

defaultDisplayActionHandler keeps its signature and its meaning. It is a plain function that can be called outside composition, with no recomposition to follow, so using exactly the arguments it receives is right for it. Because the two functions now differ on this point, I put a short comment on each, so that a reader can tell which one to choose. The file header also says the Context is captured once, which stops being true, so it has to be reworded along with the comment about missing keys.

For callers nothing changes at the call site: the parameters are the same, and the result is still a function from Action to Unit. The one visible difference is that later arguments now take effect. Code that relied on the first callback being kept forever would notice, but I consider that unlikely to be intended.

A Compose test should keep the handler from the first composition, switch bubbleUp through a state change, wait for idle, and send a non-snack action through that kept reference. Only the second callback should receive it. The same test can assert that the handler obtained after recomposition is the identical instance, which rules out a later switch to keys. A second case should swap the host state and check that a snack appears on the new host and not on the first.

@@ -1,22 +1,28 @@
 /*
  * Handles DisplayAction.Snack by showing a snackbar and hands every other action to bubbleUp.
- * rememberDefaultDisplayActionHandler captures a composition-bound coroutine scope and Context
- * once, and defaultDisplayActionHandler closes over them. show runs on that scope, so snackbars
- * are cancelled when the composition leaves.
+ * rememberDefaultDisplayActionHandler returns one handler for as long as it stays in the
+ * composition. That handler keeps the composition-bound coroutine scope, and looks up the latest
+ * Context, snackbar host state and bubbleUp each time an action arrives.
+ * defaultDisplayActionHandler closes over the values it is given. show runs on the scope, so
+ * snackbars are cancelled when the composition leaves.
  */
 package com.elrorel.common.ui.compose.action
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.elrorel.common.ui.action.Action
 import com.elrorel.common.ui.action.DisplayAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The returned handler always uses exactly the arguments passed here. Inside a composition, where
+// they can change between recompositions, use rememberDefaultDisplayActionHandler instead.
 fun defaultDisplayActionHandler(
     scope: CoroutineScope,
     context: Context,
@@ -40,21 +46,31 @@
     }
 }
 
+// The returned handler is the same instance across recompositions, so it is safe to capture in a
+// long-running effect. Actions are still handled with the snackBarHostState and bubbleUp of the
+// latest recomposition.
 @Composable
 fun rememberDefaultDisplayActionHandler(
     snackBarHostState: SnackbarHostState,
     bubbleUp: (Action) -> Unit,
 ) = run {
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // There are no keys, so a later snackBarHostState or bubbleUp passed in is ignored.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentSnackBarHostState by rememberUpdatedState(snackBarHostState)
+    val currentBubbleUp by rememberUpdatedState(bubbleUp)
+    // There are no keys, so the handler is created only once. The current values must be read
+    // inside the returned lambda: reading them while it is being created would freeze them at
+    // the first composition.
     remember {
-        defaultDisplayActionHandler(
-            scope = scope,
-            context = context,
-            snackBarHostState = snackBarHostState,
-            bubbleUp = bubbleUp
-        )
+        { action: Action ->
+            handleAction(
+                context = currentContext,
+                scope = scope,
+                state = currentSnackBarHostState,
+                bubbleUp = currentBubbleUp,
+                action = action
+            )
+        }
     }
 }
 
